Every monitored executor is judged by the same two stored thresholds, so one that runs deliberately slow work cannot be held to different limits from one that runs short tasks. Let whoever creates an executor set its dequeue and completion thresholds individually, with the stored settings still applying otherwise.

`MonitoredSingleExecutor` takes no constructor arguments today. Its `monitor` is built from two values read through `SettingsCache`, `ib_dequeue_threshold` and `ib_completion_threshold`, each falling back to 0. Two executors created under the same settings therefore always get the same pair. What counts as slow depends on the work a queue carries, and only the code creating the executor knows that.

I want two optional constructor parameters, `dequeueThreshold` and `completionThreshold`, both nullable and defaulting to null. Null means "not set here", so the stored value is used. Using 0 as the marker would be wrong, because 0 is already a real result of the present fallback and a caller should be able to ask for it explicitly. Adding more settings keys would also separate the limits, but it would put a decision about one queue into shared stored settings. Keeping the two parameters independent lets a caller change one limit without restating the other.

Suppose the stored values are 2000 and 5000. Today every instance passes 2000 and 5000 to `ExecutionMonitor`. With the new parameters, `MonitoredSingleExecutor()` still passes 2000 and 5000, while `MonitoredSingleExecutor(completionThreshold = 30000L)` passes 2000 and 30000. If the settings cache is missing, that second call gives 0 and 30000. An explicit `0L` is kept even when the stored value is 2000, since the elvis operator only skips null.

Existing construction without arguments keeps working, from Java too, because Kotlin generates a parameterless constructor when every parameter has a default. The comment above `monitor` has to state the new order of precedence. The parameters use the same unit as the stored values, and I leave range checks out because the stored values get none here either. How `ExecutionMonitor` treats a threshold of 0 still has to be checked before anyone relies on passing it. Tests should pin down the no-argument case, each threshold set alone, an explicit 0 over a non-zero stored value, and a missing cache.

@@ -13,8 +13,15 @@
 
 /**
  * A [ReturnableSingleThreadExecutor] that monitors the execution of tasks passed to it.
+ *
+ * @param dequeueThreshold the dequeue threshold of this executor, in the unit of the stored
+ * setting, or null to use the stored setting.
+ * @param completionThreshold the completion threshold of this executor, in the unit of the stored
+ * setting, or null to use the stored setting.
  */
 internal class MonitoredSingleExecutor(
+    dequeueThreshold: Long? = null,
+    completionThreshold: Long? = null,
 ) : ReturnableSingleThreadExecutor(
     THREAD_NAME,
     THREAD_TIMEOUT,
@@ -24,11 +31,16 @@
 ) {
 
     /**
-     * Both thresholds fall back to 0 when the settings cache or the stored value is missing.
+     * A threshold given to the constructor takes precedence over the stored one. Without it, the
+     * threshold falls back to 0 when the settings cache or the stored value is missing.
      */
     private val monitor = ExecutionMonitor(
-        SettingsCache.getInstance()?.run { preferences.getLong("ib_dequeue_threshold", 0L) } ?: 0L,
-        SettingsCache.getInstance()?.run { preferences.getLong("ib_completion_threshold", 0L) } ?: 0L
+        dequeueThreshold
+            ?: SettingsCache.getInstance()?.run { preferences.getLong("ib_dequeue_threshold", 0L) }
+            ?: 0L,
+        completionThreshold
+            ?: SettingsCache.getInstance()?.run { preferences.getLong("ib_completion_threshold", 0L) }
+            ?: 0L
     )
 
     /**
